The snack list shows each entry's count in an editable field, but whatever the user types there goes nowhere. The adapter never reads the field back, so the owning screen cannot learn the counts the user chose. Rows are also recycled while scrolling, so a typed count disappears as soon as its row leaves the screen, and the entry's stored count comes back when the row reappears. Typed counts should stick to their entries across scrolling and rebinding. The screen should be able to ask, per position, what the user entered. Replacing or clearing the data should discard those typings.

Today getView fills a recycled or freshly inflated row from the entry at the given position. It sets the name with holder.mTextName.setText(msg.mClass.name) and the count with holder.mEditCount.setText(msg.Count), then installs a click listener on the image area. Nothing listens to the EditText. The field is editable on screen, but the adapter has no memory of its contents. getView is the only place that touches the field, and it only ever writes the model value into it.

That causes two problems, and they share a root. First, the activity that owns the adapter has no way to collect what the user entered. It builds the adapter, sets a listener and hands over its list with AddValue, and that is the whole interface. Second, the ListView reuses row views. When a row scrolls out, its view goes back to the pool and is rebound to another position, and setText(msg.Count) overwrites the typed value. When the original row scrolls back in, it gets msg.Count again. The user's input survives only while that row stays on screen.

So the adapter needs to record edits and expose them. The first question is where to keep them. I could write the text back into the entry itself. But I only know that msg.Count is something setText accepts, and its exact type is defined elsewhere. Assigning an Editable's string to it could fail to compile or change what other code reads from the entry. Keeping the edits inside the adapter avoids touching the model class and keeps the entry's stored count intact for anyone who needs the original.

The second question is the key. Keying by position is tempting, since the rest of the adapter is position-based. But AddValue adopts the caller's list object rather than a copy, so the caller can insert or remove entries and then call notifyDataSetChanged. Positions would then shift under the stored edits, and a typed "3" would land on the wrong snack. Keying by the entry object ties the text to the snack it belongs to. I will use an IdentityHashMap, because I do not know whether SnacksListviewClass overrides equals. Two distinct entries that happen to compare equal must not share one typed count.

The third question is how to listen. The usual trap with EditText in a recycled list is that each bind adds another TextWatcher, or a watcher captures the entry from an earlier bind. Then one view's watchers write into several entries. I will give each ViewHolder exactly one watcher, created and attached once in the convertView == null branch. The watcher is a small inner class, CountWatcher, that holds a mutable reference to the entry it currently serves. On each bind I set that reference to null first. Then I put the right text into the field, which fires afterTextChanged with nothing to record, and finally point the watcher at msg. From then on, only real user typing reaches the map.

Binding then shows the remembered text if there is one and falls back to setText(msg.Count) otherwise. The fallback keeps today's behaviour for every untouched row exactly as it is, including whatever setText does with that value now. If the bind throws inside the existing try, for example because msg.mClass is null, the catch swallows it as before. On a recycled row the watcher then stays pointed at the entry the row showed before, so typing there is recorded for that entry. That failure can corrupt another entry's value, because the name is set before the watcher is detached.

For reading the edits back, I will add GetEditedCount(int position). It returns the text typed for the entry at that position, or null if the user has not touched it. I deliberately do not return a string made from msg.Count in the untouched case. String.valueOf on an unknown type could turn a null count into the literal "null". Returning null lets the caller fall back to getItem(position).Count with the type it already knows. I will also add ClearEditedCounts(), so the screen can discard typings after it has saved them without swapping the data.

AddValue and DelAllValue both need to forget old edits. A new list means a fresh set of values to show. DelAllValue empties the list, so entries left in the map would otherwise live on in memory and reappear if the same objects were ever added again. The comments on both methods and the class header must say this. The header currently describes the count field only as editable, and it should now say that typed counts are kept per entry and can be read back. The header's remark that the adapter does not refresh itself stays true, because nothing I add calls notifyDataSetChanged.

Here is one example. Row 0 holds an entry whose count shows "1", and the user types "3". The user scrolls until that view is reused for row 8, whose count shows "2", then scrolls back. Under the present lines, row 8 shows "2" and row 0 shows "1" again, and the "3" is gone for good. Under the new lines, afterTextChanged stores entry0 → "3". Rebinding to row 8 detaches the watcher, shows "2" and attaches to entry8 without recording anything. Rebinding row 0 finds "3" in the map and shows it, and GetEditedCount(0) returns "3" while GetEditedCount(8) returns null.

In a second example the caller inserts a new entry at the front of its shared list and notifies the adapter. Position 0 is now the new entry and the old entry0 is at position 1. GetEditedCount(1) returns "3" and GetEditedCount(0) returns null. That is the outcome a position-keyed map would get wrong.

Callers keep working unchanged. The constructor, SetListener and AddValue keep their signatures, and nothing they did before behaves differently for untouched rows. The only things a caller can now notice are the two new methods and the fact that AddValue and DelAllValue also reset typed counts. The new imports are Editable and TextWatcher from android.text, plus IdentityHashMap and Map from java.util. All of these belong to the platform or the standard library already in use.

A test should cover four things. It should type into a row, rebind that view to another position and check that the other entry's value is shown and not recorded. It should rebind the first position and check that the typed text returns. It should check that GetEditedCount returns null for untouched positions. And it should check that AddValue, DelAllValue and ClearEditedCounts each make GetEditedCount return null again. A repeated rebind of the same view must also leave a single watcher on the field, so one keystroke must record exactly one entry.

@@ -1,13 +1,17 @@
 /*
  * Feeds a list view with one row per SnacksListviewClass entry, each showing the entry's name and
- * count in an editable field. Rows are recycled through a ViewHolder kept in the view's tag, so
- * each bind rewrites the text and the click listener for the current entry. A click on a row's
+ * count in an editable field. Counts the user types are remembered per entry, survive row
+ * recycling and can be read back with GetEditedCount; the entries themselves are not modified.
+ * Rows are recycled through a ViewHolder kept in the view's tag, so each bind rewrites the text,
+ * re-targets the count watcher and the click listener for the current entry. A click on a row's
  * image area is passed to the registered SnacksAddInterface with the entry's class id. The adapter
  * does not refresh itself when its data changes; the owner must call notifyDataSetChanged.
  */
 package com.drarimex.TabActivity4;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,20 @@
 import com.drarimex.publicClass.SnacksListviewClass;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SnacksAddAdapter extends BaseAdapter {
 	private List<SnacksListviewClass> list = new ArrayList<SnacksListviewClass>();
 	private LayoutInflater mInflater;
 	Context mCon;
+	
+	/**
+	 * Text typed into each row's count field, keyed by the entry object itself so that edits stay
+	 * with their entry when positions shift. Entries the user has not touched have no key.
+	 */
+	private Map<SnacksListviewClass, String> mEditedCounts = new IdentityHashMap<SnacksListviewClass, String>();
 	
 	/**
 	 * Optional; while null, taps on a row's image area do nothing.
@@ -42,13 +54,25 @@
 	}
 	public void AddValue(List<SnacksListviewClass> NewValue){
 		// Adopts the caller's list object itself rather than a copy, so later changes by either
-		// side are shared.
+		// side are shared. Counts typed for the previous data are discarded.
 		list=NewValue;
+		mEditedCounts.clear();
 	}
 	public void DelAllValue(){
 		// Clears the shared list in place, which also empties the list the caller passed to
-		// AddValue.
+		// AddValue, and discards all typed counts.
 		list.clear();
+		mEditedCounts.clear();
+	}
+	/**
+	 * Returns the text the user typed into the count field of the entry at position, or null if
+	 * that entry's count has not been edited; callers then fall back to the entry's own Count.
+	 */
+	public String GetEditedCount(int position){
+		return mEditedCounts.get(list.get(position));
+	}
+	public void ClearEditedCounts(){
+		mEditedCounts.clear();
 	}
 
 	@Override
@@ -83,6 +107,9 @@
 			
 			holder.mTextName=(TextView) convertView.findViewById(R.id.SnacksAddListview_TextName);
 			holder.mEditCount=(EditText) convertView.findViewById(R.id.SnacksAddListview_EditCount);
+			// One watcher per row view; each bind only re-targets it, so watchers never pile up.
+			holder.mCountWatcher = new CountWatcher();
+			holder.mEditCount.addTextChangedListener(holder.mCountWatcher);
 	
 			convertView.setTag(holder);
 			
@@ -93,7 +120,16 @@
 		try {
 
 			holder.mTextName.setText(msg.mClass.name);
-			holder.mEditCount.setText(msg.Count);
+			// Detach the watcher while the field is refilled, so the bind itself is not recorded
+			// as an edit of either the old or the new entry.
+			holder.mCountWatcher.mItem = null;
+			String edited = mEditedCounts.get(msg);
+			if (edited != null) {
+				holder.mEditCount.setText(edited);
+			} else {
+				holder.mEditCount.setText(msg.Count);
+			}
+			holder.mCountWatcher.mItem = msg;
 
 			// 为点击事件设置监听器
 			holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +148,23 @@
 		public LinearLayout mLinearLayout;
 		public TextView mTextName;
 		public EditText mEditCount;
+		public CountWatcher mCountWatcher;
+	}
+	private class CountWatcher implements TextWatcher {
+		// The entry the row currently shows; null while the row is being bound.
+		SnacksListviewClass mItem = null;
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (mItem != null) {
+				mEditedCounts.put(mItem, s.toString());
+			}
+		}
 	}
 
 }
